The upload length dialog binding only exposes its raw views, so every caller has to fill the title and description itself. A dialog without a description keeps an empty description line. A single call should set both texts, from strings or from resources, and hide an empty description.

Today the binding does nothing beyond lookup. The inflate overloads and bind find the four children and store them, and getRoot hands back the ConstraintLayout. Any text shown in tvTitle and tvDec has to be set by the dialog code on the public fields directly. Nothing in the binding ever changes the visibility of tvDec. If a caller leaves the description empty, tvDec still takes its place in the layout, with blank space under the title. The UploadLengthDialog already goes through this binding for ivClose, so a helper here would be the natural place for it to set its texts too.

I want one method that takes a title and a description as CharSequence. It sets both TextViews and shows tvDec only when the description has content. TextUtils.isEmpty covers null and the empty string in one check, which is why I take it over a hand-written length test. There is a second overload taking string resource ids, because dialog texts usually come from resources. It reads them through rootView.getResources().getText, the same Resources object bind already uses for its error message. Putting this in each dialog instead would repeat the visibility rule wherever the layout is used. Leaving it to callers means the rule gets forgotten.

The fields stay public and unchanged, so the existing line that sets the listener on binding.ivClose compiles and behaves as before. Code that writes tvTitle or tvDec directly keeps working. It just does not get the hiding unless it switches to the new method. The title is never hidden. An empty title is left for the caller to decide, since the layout probably anchors other views to it. The change needs two new imports: android.text.TextUtils and androidx.annotation.StringRes.

Take the title "Limit" with the description "". Today, setting both on the fields leaves tvDec VISIBLE with no text. With the new method, tvDec becomes GONE. With a description of "Max 60s", tvDec is set to that text and made VISIBLE again, even if an earlier call had hidden it. A test should pin down both transitions and the null case.

@@ -6,6 +6,7 @@
  */
 package video.galberio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +57,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and description. tvDec is hidden when the description is null or empty,
+   * so the dialog does not keep a blank line under the title, and shown again otherwise.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+    tvTitle.setText(title);
+    tvDec.setText(description);
+    tvDec.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTexts(@StringRes int titleRes, @StringRes int descriptionRes) {
+    setTexts(rootView.getResources().getText(titleRes),
+        rootView.getResources().getText(descriptionRes));
   }
 
   @NonNull
